The session stores the store region, the verification state and the age type, and resetUserInfo clears them, but nothing can read them back. Callers need to get these saved values, with clear defaults when none is stored.

Today setStoreRegion, setsIsVerify and setAgeType each write one key ("store_region", "is_verify", "age_type") with apply. resetUserInfo removes all three along with the other user fields. There is no getter for any of them, though. The values can be written and cleared, but no caller can read them. Code that needs to know whether the user is verified, or which region or age type applies, has to keep its own copy, and that copy can drift from what the SharedPreferences file says after a reset.

The fix follows the pattern the file already uses: each getter reads one key from sp with a fixed default. For the store region I follow getUniqueId and getAccessToken, which are also user fields cleared by resetUserInfo, and return null when nothing is stored. That keeps "never set or reset" apart from an empty region string. The existing comment in getAdid contrasts the unique id and the access token with the empty-string defaults. That comment stays true, and the new getter sits on the null side. For the age type I use 0, the same way getsUserId and getUserCreateTime treat 0 as "nothing saved". For verification I use false. The boolean getter is named getsIsVerify to mirror setsIsVerify, just as getsUserId mirrors setsUserId.

The new methods are public on the class without @Override. Adding them to IGameSdkConfigService would force every other implementation to change, and this task only asks that this service expose its stored values. getStoreRegion sits right after its setter, and the other two getters follow setAgeType, so related key names stay together. Nothing about the stored format changes: the keys and types match what the setters already write.

A test should pin down round trips and reset behaviour. After setStoreRegion("US"), getStoreRegion() returns "US". After resetUserInfo() it returns null. On a fresh file, getAgeType() gives 0 and getsIsVerify() gives false. After setAgeType(2) and setsIsVerify(true), they give 2 and true. After resetUserInfo they go back to 0 and false, because resetUserInfo removes the "is_verify" and "age_type" keys in one apply.

@@ -159,6 +159,11 @@
         sp.edit().putString("store_region", storeRegion).apply();
     }
 
+    public String getStoreRegion() {
+        // Null until setStoreRegion stores one, and null again after resetUserInfo, like the unique id.
+        return sp.getString("store_region", null);
+    }
+
     @Override
     public void setUserCreateTime(long createTime) {
         sp.edit().putLong("user_create_time", createTime).apply();
@@ -172,6 +177,16 @@
     @Override
     public void setAgeType(int ageType) {
         sp.edit().putInt("age_type", ageType).apply();
+    }
+
+    public boolean getsIsVerify() {
+        // False when no verification state was saved.
+        return sp.getBoolean("is_verify", false);
+    }
+
+    public int getAgeType() {
+        // 0 when no age type was saved.
+        return sp.getInt("age_type", 0);
     }
 
     @Override
